The RAM and CPU flow tests each cover only one happy path. Nothing checks that the RAM total follows the actual cache sizes rather than one fixed case. Nothing checks that apps without a cache folder, or cache folders of apps that are not installed, stay out of the list. Nothing checks that the speed-boost tile shows the same list as the RAM tile, or that the CPU cooler clears every app's cache folder while leaving other files alone. The empty-RAM case also does not check that files are left untouched. These cases should be covered so regressions in the list or the delete step are caught.

The test class drives three flows of the main screen against a fake external storage root. The RAM percentage tile opens the "ram_f" list. The speed-boost tile opens the same screen. The CPU tile opens "cpu_cooler_scan". When there is nothing to free, a RAM tap goes straight to the result screen. The helpers prepare the storage root and permission, reset singletons and write cache files under Android/data. Other helpers poll the fragment manager until a tagged fragment is resumed.

Each flow is exercised once, with fixed inputs. The only size check is the first RAM test's "8.00KB" for two 4096-byte files. That value would also come out if the screen multiplied the app count by a constant, or read some other number that happens to equal 8192. The comment above the row count says there is "One row per installed app that has a cache folder". Only the Documents file outside Android/data is actually used to test the filter. An installed package with no folder is never tried, and neither is a folder whose package is not installed. The ram_keep test opens the list through the speed-boost tile and clicks clean without looking at the list at all. So the claim that both tiles show "the same ram_f screen" is never checked. The CPU test uses a single app. That cannot tell "every app's folder is removed" apart from "the first one is". It also never checks that files outside Android/data survive the cooler. The empty RAM test checks only the screen marker.

I want to widen coverage by reshaping the helpers first, so the new cases stay short. `cacheFile` currently installs the package and writes exactly 4096 bytes, all in one step. I split it into three parts: installing a labelled package alone, writing a cache file for a package alone, and the existing two-argument `cacheFile`. The two-argument version still produces a 4096-byte file for an installed package, and a three-argument overload takes a size. The two-argument signature and behaviour stay exactly as they are, so the existing tests keep writing the same file. Other test classes reuse helpers from this one. They use `waitFor` and `freshProcess`, and I leave both untouched.

Two more small helpers remove repetition. The first test builds Documents/note.txt inline. The CPU and empty-RAM cases now need the same untouched file, so I move it into a helper that returns it. Joining the size number and its unit from `cleantxtdata` and `txtGB` becomes a helper too, because four assertions now read the shown total. The sticky ACTION_BATTERY_CHANGED broadcast also becomes a helper, since two CPU tests send it. The existing CPU test keeps its comment about tenths of a degree and still sends 352.

I considered adding the orphan folder and the folderless app to the first test instead of writing a new one. That test asserts exactly 2 rows and "8.00KB". If the app code ever counted the orphan, that failure would be mixed up with the check-box behaviour the test is really about. A separate test gives each failure a clear name. I also thought about a test where every row is unchecked. But nothing in this class shows what the clean button does then: it might be disabled, or it might show a message. I leave that out rather than guess.

The sizing test writes 2048 bytes for Alpha and 4096 for Beta. Today nothing pins this case. With the new test the list must have 2 rows and the total must read "6.00KB". That is 6144 bytes on the same 1024-byte scale that turns 8192 into "8.00KB" in the first test. A total built from a fixed per-app size would show "8.00KB" here and fail. I keep both sizes whole kilobytes so the two-decimal format is unambiguous.

The installed-apps test uses three kinds of input. Alpha is installed and has a 4096-byte cache file. Epsilon is installed but has no folder under Android/data. A cache file exists for com.example.ghost, which is never installed. Following the existing comment's rule, the list should have 1 row and the total should read "4.00KB". Rows start checked: the first test's comment says one tap clears Beta's box and leaves Alpha checked. So cleaning without taps should delete Alpha's file, leave the ghost file in place, and report "ram_oreo". I say "probably" about the ghost file surviving. It follows if deletion walks the listed rows, which the first test's checked-versus-unchecked behaviour suggests. It still has to be confirmed against the fragment's delete step.

The ram_keep test gains list assertions before its click: 1 row and "4.00KB" for Delta's single 4096-byte file. Reaching the list through `cd_speedboost` now proves the speed-boost tile fills the list the same way the percentage tile does. The preference write and the final `assertTrue(a.exists())` stay as they are, so that test's purpose is unchanged. I also update the tile comment to say the row and total match.

The new CPU test installs Gamma and Zeta, each with a 4096-byte cache file, and adds the Documents file. It sends a battery reading of 352, taps the cooler tile, waits for "cpu_cooler_scan", taps clean and waits for "clean". The screen marker must be "cpucooler". Both cache files must be gone and the Documents file must still exist. The cooler screen has no per-app check boxes that the existing test touches, so deleting every app's folder is what its name promises. I don't repeat the temperature arithmetic there, because the existing test already pins it.

The empty-RAM test gains an installed app without a cache folder and the Documents file. The rule from the list comment says neither should give the tap anything to free. The result must still be "ram", not "ram_oreo". Its comment says the rocket animation runs and then the result screen follows. So I also assert that no fragment tagged "ram_f" exists, which needs the `assertNull` import. Finally the Documents file must still exist, so an empty RAM pass cannot be deleting things behind the animation.

The header comment says `cacheFile` writes a 4096-byte file. That stays true of the two-argument form. I reword it to say 4096 bytes unless a size is given, so it matches the overload. The comment inside the split helper that says each cache file is 4096 bytes becomes a statement about the default.

Each new test calls `grantStorage` first, as the existing ones do. That resets the singletons and storage root between cases. The new `AppStart.start` names are distinct, so no test reuses another's state by name. None of this changes what the existing assertions check. No check is loosened and the first test's "8.00KB" and row count are untouched; they now read the total through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the RAM boost, CPU cooler and empty-RAM flows against app cache folders under
  * Android/data. grantStorage prepares storage and permission and resets the app's singletons
- * through freshProcess. cacheFile installs a labelled package and writes a 4096-byte file into its
- * cache folder. waitFor and isResumed poll the fragment manager between AppStart.settle rounds.
+ * through freshProcess. cacheFile installs a labelled package and writes a file (4096 bytes unless a
+ * size is given) into its cache folder; installApp and looseCacheFile do either step alone.
+ * waitFor and isResumed poll the fragment manager between AppStart.settle rounds.
  * UsageAppsTest reuses freshProcess and waitFor, and the result screen's static
  * CleaneCompletescreen.screen tells which flow produced it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,17 @@
     }
 
     static File cacheFile(String pkg, String label) throws Exception {
+        // By default each cache file is 4096 bytes, so two apps add up to 8192 bytes.
+        return cacheFile(pkg, label, 4096);
+    }
+
+    /** Installs pkg under label and writes a cache file of the given size into its Android/data cache folder. */
+    static File cacheFile(String pkg, String label, int bytes) throws Exception {
+        installApp(pkg, label);
+        return looseCacheFile(pkg, bytes);
+    }
+
+    static void installApp(String pkg, String label) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -86,15 +99,31 @@
         // without resource lookups.
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Writes a cache file under Android/data for pkg without installing the package. */
+    static File looseCacheFile(String pkg, int bytes) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg + "/cache/blob.bin");
         file.getParentFile().mkdirs();
-        // Each cache file is 4096 bytes, so two apps add up to 8192 bytes.
-        Files.write(file.toPath(), new byte[4096]);
+        Files.write(file.toPath(), new byte[bytes]);
         return file;
+    }
+
+    /** A file outside Android/data, which no flow may touch. */
+    static File keepFile() throws Exception {
+        File keep = new File(Environment.getExternalStorageDirectory(), "Documents/note.txt");
+        keep.getParentFile().mkdirs();
+        Files.write(keep.toPath(), new byte[100]);
+        return keep;
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The cleanable size as shown: the number and its unit sit in separate views and are joined here. */
+    static String shownSize(View root) {
+        return text(root, R.id.cleantxtdata) + text(root, R.id.txtGB);
     }
 
     static void waitFor(MainActivity main, String tag) throws Exception {
@@ -116,9 +145,7 @@
         grantStorage();
         File a = cacheFile("com.example.alpha", "Alpha");
         File b = cacheFile("com.example.beta", "Beta");
-        File keep = new File(Environment.getExternalStorageDirectory(), "Documents/note.txt");
-        keep.getParentFile().mkdirs();
-        Files.write(keep.toPath(), new byte[100]);
+        File keep = keepFile();
         MainActivity main = AppStart.start("ram");
         Fragment ram = openRam(main, R.id.relativegreenPercentage);
         RecyclerView list = ram.getView().findViewById(R.id.recycler_view);
@@ -127,8 +154,8 @@
         // Android/data and is not listed.
         assertEquals(2, list.getAdapter().getItemCount());
         // 2 × 4096 = 8192 bytes = 8.00 KB, with the number and its unit in separate views joined
-        // here.
-        assertEquals("8.00KB", text(ram.getView(), R.id.cleantxtdata) + text(ram.getView(), R.id.txtGB));
+        // by shownSize.
+        assertEquals("8.00KB", shownSize(ram.getView()));
         // Beta's file survives the clean below, so this tap clears Beta's check box and leaves
         // only Alpha checked.
         UsageAppsTest.check(list, "Beta");
@@ -152,6 +179,40 @@
     }
 
     @Test
+    public void ramBoostTotalFollowsTheSizesOfTheCacheFiles() throws Exception {
+        grantStorage();
+        cacheFile("com.example.alpha", "Alpha", 2048);
+        cacheFile("com.example.beta", "Beta", 4096);
+        MainActivity main = AppStart.start("ram_sizes");
+        Fragment ram = openRam(main, R.id.relativegreenPercentage);
+        RecyclerView list = ram.getView().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // 2048 + 4096 = 6144 bytes = 6.00 KB, on the same 1024-byte scale as the 8.00KB case.
+        assertEquals("6.00KB", shownSize(ram.getView()));
+    }
+
+    @Test
+    public void ramBoostListsOnlyInstalledAppsThatHaveACacheFolder() throws Exception {
+        grantStorage();
+        File a = cacheFile("com.example.alpha", "Alpha");
+        // An installed app without any folder under Android/data gets no row.
+        installApp("com.example.epsilon", "Epsilon");
+        // A cache folder whose package is not installed is left out of the list and the total.
+        File ghost = looseCacheFile("com.example.ghost", 4096);
+        MainActivity main = AppStart.start("ram_installed");
+        Fragment ram = openRam(main, R.id.relativegreenPercentage);
+        RecyclerView list = ram.getView().findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("4.00KB", shownSize(ram.getView()));
+        // Rows start checked, so cleaning without a tap deletes Alpha's file and only that.
+        ram.getView().findViewById(R.id.appcompt_clean).performClick();
+        waitFor(main, "clean");
+        assertFalse(a.exists());
+        assertTrue(ghost.exists());
+        assertEquals("ram_oreo", CleaneCompletescreen.screen);
+    }
+
+    @Test
     public void ramBoostOnlyAnimatesWhenRemoteConfigTurnsDeletionOff() throws Exception {
         grantStorage();
         File a = cacheFile("com.example.delta", "Delta");
@@ -159,8 +220,13 @@
         // The preference is written after start and before the RAM screen opens; with
         // junk_files_delete at 0, the clean runs through to its result screen but the file stays.
         main.getSharedPreferences("MyPreferences", 0).edit().putInt("junk_files_delete", 0).commit();
-        // The speed-boost tile opens the same ram_f screen as the RAM percentage tile.
-        openRam(main, R.id.cd_speedboost).getView().findViewById(R.id.appcompt_clean).performClick();
+        // The speed-boost tile opens the same ram_f screen as the RAM percentage tile, with the same
+        // row and total.
+        Fragment ram = openRam(main, R.id.cd_speedboost);
+        RecyclerView list = ram.getView().findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("4.00KB", shownSize(ram.getView()));
+        ram.getView().findViewById(R.id.appcompt_clean).performClick();
         waitFor(main, "clean");
         assertTrue(a.exists());
     }
@@ -171,8 +237,7 @@
         File a = cacheFile("com.example.gamma", "Gamma");
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 352 is 35.2 °C; it is sent sticky
         // so the screen can read it after it starts.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 352));
+        batteryAt(352);
         MainActivity main = AppStart.start("cpu");
         AppStart.mainScreen(main).getView().findViewById(R.id.phoneboosterlyt).performClick();
         waitFor(main, "cpu_cooler_scan");
@@ -194,15 +259,48 @@
         assertTrue("cooled to " + cooled, cooled >= shown - 1.01f && cooled <= shown - 0.09f);
     }
 
+    /** Sends a sticky ACTION_BATTERY_CHANGED carrying the temperature in tenths of a degree Celsius. */
+    static void batteryAt(int tenths) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
+    @Test
+    public void cpuCoolerDeletesTheCacheFoldersOfEveryApp() throws Exception {
+        grantStorage();
+        File a = cacheFile("com.example.gamma", "Gamma");
+        File b = cacheFile("com.example.zeta", "Zeta");
+        File keep = keepFile();
+        batteryAt(352);
+        MainActivity main = AppStart.start("cpu_all");
+        AppStart.mainScreen(main).getView().findViewById(R.id.phoneboosterlyt).performClick();
+        waitFor(main, "cpu_cooler_scan");
+        main.getSupportFragmentManager().findFragmentByTag("cpu_cooler_scan").getView()
+                .findViewById(R.id.appcompt_clean).performClick();
+        waitFor(main, "clean");
+        assertEquals("cpucooler", CleaneCompletescreen.screen);
+        // The cooler has no per-app check boxes, so both apps' cache files go; files outside
+        // Android/data stay.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(keep.exists());
+    }
+
     @Test
     public void aRamTapWithNothingToFreeAnimatesThenShowsTheResult() throws Exception {
         grantStorage();
-        // No cache folders are created here, so the RAM tap has nothing to delete.
+        // No cache folders are created here, so the RAM tap has nothing to delete; an installed
+        // app without a cache folder and a file outside Android/data do not change that.
+        installApp("com.example.epsilon", "Epsilon");
+        File keep = keepFile();
         MainActivity main = AppStart.start("ram_empty");
         AppStart.mainScreen(main).getView().findViewById(R.id.relativegreenPercentage).performClick();
         // the rocket animation runs (cleaneranimation_only), then its result screen follows
         waitFor(main, "clean");
         // With nothing found, the result screen reports "ram" instead of "ram_oreo".
         assertEquals("ram", CleaneCompletescreen.screen);
+        // The list screen never opened, and nothing outside the app cache folders was touched.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ram_f"));
+        assertTrue(keep.exists());
     }
 }
